The bedrock ore declarations spell the path of each coloured sprite out twice, once where the sprites are generated and once in `sprite()`, and only a comment says the two must agree. If they drift, grade models point at textures that are never generated. `gradeModel` is also hard to follow: the grade search, the alpha handling and two lists that must stay the same length all sit inside one loop. Please remove the duplication and simplify `gradeModel`. Sprite names, layer order, tints, accepted grades and the error for an unknown grade must all stay exactly as they are.

The weakness is a name that is built in two places. `bedrockOres` passes `Dejson.generatedSprites` the string "hbm:items/bedrock_ore/" plus prefix, underscore and type, then a separator "_" and the suffix list holding `REMAPPED`. `sprite()` builds the finished name on its own, with the same path literal, the same underscore and the same suffix. Only `REMAPPED` is shared. The rest is held together by a comment in the loop saying that the separator and suffix line up with what `sprite()` returns, and a comment does not stop anyone from changing one side.

If that happens, nothing in these lines complains. Both sides are plain strings, so a model would simply ask for a texture under a name that nobody generates, and the mistake would probably only show as a missing texture in game. The sensible cure is to have one method that builds the uncoloured sprite name, and one constant for the separator. `sprite()` then appends separator and suffix to that name, while `bedrockOres` hands over the same three pieces. The comment about lining up can go, because the code then says it.

The flat "base" sprites are a different case and I leave them alone. For that prefix `sprite()` returns "hbm:items/bedrock_ore_base_" plus the type, with no subfolder and no suffix, and that literal occurs only once in the method. Folding it into the shared name builder would mean adding a branch to something that `bedrockOres` also calls, which makes the shared part harder to read for no gain. The conditional in `sprite()` therefore stays, and only its second arm changes.

`gradeModel` has a different sort of tangle. It walks `GRADES` from index 1, skips rows whose name differs with a `continue`, and builds and returns the whole model inside the loop body. The throw for an unknown grade sits after the loop, far from the comparison it belongs to. Moving the search into its own private method that returns the matching row or throws lets `gradeModel` read straight down: take the row, build the layers, set the model and tints.

The starting index matters and is easy to lose in such a move. Row 0 is never considered today, so the grade it names is rejected with "not a processed bedrock ore grade: " followed by that name, just like a misspelt one. The search must keep starting at 1, and I want a short comment there so that nobody tidies it into a for-each loop over everything. The comparison also stays as it is, with the row's name on the left, so a null grade still ends in the same `IllegalArgumentException`. The search still runs before `item` is touched, so a bad grade leaves the declaration as it was.

Layers and tints are collected in two lists that must line up entry for entry, and each is then copied into an array. The number of entries is known as soon as the overlays are read: one for the base sprite and one per overlay. I can size both arrays from that and fill them by the same index, which makes the pairing plain and drops the copying. `ArrayList` is then unused here and its import goes, while `List` remains for `List.of(REMAPPED)`. The calls to `Models.generated` and `tints` already receive a `String[]` and a `Tint[]`, so their argument types do not change.

The alpha handling is written in two ways: the base tint is ORed with 0xff000000, and the overlays use 0xffffffff directly. A small private method that turns an RGB value into an opaque constant tint covers both, since 0xff000000 | 0xffffff is 0xffffffff. I still call it once per overlay and do not share a single `Tint`, so each layer gets its own call to `Tints.constant` as it does now.

Take a row with prefix "primary", tint 0xcfcfcf and the single overlay "roasted", and the type "light". Today the layers are "hbm:items/bedrock_ore/primary_light_colored" and "hbm:items/bedrock_ore_overlay.roasted", with tints 0xffcfcfcf and 0xffffffff. With the new lines the arrays have length two and hold the same values in the same order. The only row with no overlays is row 0, which the search never considers, so both always have at least two entries, the base sprite and its tint first, as the lists do now.

I could go further and turn the `GRADES` rows into a typed class, which would get rid of the casts. I decide against it: the array is public, and changing its element type could break code that reads it by index. The casts stay, next to named locals. The item registration calls `gradeModel` with a lower-cased grade name and a type suffix, so its signature stays too. The client registration builds the uncoloured texture path itself from `PREFIXES` and `TYPES`, so the path must keep its exact spelling, and the new helpers can be private.

A test should pin down the strings, not the structure. `sprite("rad", "light")` must give "hbm:items/bedrock_ore/rad_light_colored", and `sprite("base", "light")` must give "hbm:items/bedrock_ore_base_light". It is also worth checking that the grade in row 0 and an invented name both throw with the present message. If the declaration objects can be inspected, which I still have to check, comparing layers and tints for a grade with two overlays would guard the index arithmetic.

@@ -13,7 +13,6 @@
 import dev.golem.core.dejson.Tint;
 import dev.golem.core.dejson.Tints;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +67,8 @@
      * step.
      */
     public static final String REMAPPED = "colored";
+    /** Stands between the name from spriteSet() and the REMAPPED suffix. */
+    private static final String SEPARATOR = "_";
 
     private EnergyBedrockDeclarations() {}
 
@@ -77,7 +78,15 @@
         // "hbm:items/bedrock_ore/rad_light_colored".
         return prefix.equals("base")
                 ? "hbm:items/bedrock_ore_base_" + type
-                : "hbm:items/bedrock_ore/" + prefix + "_" + type + "_" + REMAPPED;
+                : spriteSet(prefix, type) + SEPARATOR + REMAPPED;
+    }
+
+    /**
+     * Name of the uncolored sprite that the REMAPPED variant is generated from, for example
+     * "hbm:items/bedrock_ore/rad_light".
+     */
+    private static String spriteSet(String prefix, String type) {
+        return "hbm:items/bedrock_ore/" + prefix + "_" + type;
     }
 
     public static void declare() {
@@ -92,35 +101,41 @@
     private static void bedrockOres() {
         for (String prefix : PREFIXES) {
             for (String type : TYPES) {
-                // The "_" separator and REMAPPED suffix line up with the names sprite() returns
-                // for non-base prefixes.
-                Dejson.generatedSprites("hbm:items/bedrock_ore/" + prefix + "_" + type,
-                        "_", List.of(REMAPPED));
+                Dejson.generatedSprites(spriteSet(prefix, type), SEPARATOR, List.of(REMAPPED));
             }
         }
     }
 
     /** Sets the layered model and tints for one processed grade of the given type. */
     public static Dejson.ItemDeclaration gradeModel(Dejson.ItemDeclaration item, String grade, String type) {
+        Object[] row = processedGrade(grade);
+        String prefix = (String) row[1];
+        int tint = (Integer) row[2];
+        String[] overlays = (String[]) row[3];
+        // Index 0 is the tinted base sprite; each overlay follows with its own untinted entry.
+        String[] layers = new String[overlays.length + 1];
+        Tint[] tints = new Tint[layers.length];
+        layers[0] = sprite(prefix, type);
+        tints[0] = opaque(tint);
+        for (int i = 0; i < overlays.length; i++) {
+            layers[i + 1] = "hbm:items/bedrock_ore_overlay." + overlays[i];
+            tints[i + 1] = opaque(0xffffff);
+        }
+        return item.models(Models.generated(layers)).tints(tints);
+    }
+
+    /** Forces full alpha onto an RGB value, for example 0xcfcfcf becomes 0xffcfcfcf. */
+    private static Tint opaque(int rgb) {
+        return Tints.constant(0xff000000 | rgb);
+    }
+
+    /** Finds the GRADES row with the given name. */
+    private static Object[] processedGrade(String grade) {
+        // Starts at 1 because the first row is the unprocessed ore.
         for (int g = 1; g < GRADES.length; g++) {
-            if (!GRADES[g][0].equals(grade)) {
-                continue;
+            if (GRADES[g][0].equals(grade)) {
+                return GRADES[g];
             }
-            String prefix = (String) GRADES[g][1];
-            int tint = (Integer) GRADES[g][2];
-            String[] overlays = (String[]) GRADES[g][3];
-            List<String> layers = new ArrayList<>();
-            List<Tint> tints = new ArrayList<>();
-            layers.add(sprite(prefix, type));
-            // ORing in 0xff000000 forces full alpha onto the RGB value, for example 0xcfcfcf
-            // becomes 0xffcfcfcf.
-            tints.add(Tints.constant(0xff000000 | tint));
-            for (String overlay : overlays) {
-                layers.add("hbm:items/bedrock_ore_overlay." + overlay);
-                tints.add(Tints.constant(0xffffffff));
-            }
-            return item.models(Models.generated(layers.toArray(new String[0])))
-                    .tints(tints.toArray(new Tint[0]));
         }
         throw new IllegalArgumentException("not a processed bedrock ore grade: " + grade);
     }
